The channel screen always opens on its home tab. A caller or deep link that is about a channel's videos or books cannot say so, and the user has to tap across by hand. The tab is also lost when the activity is recreated, for example on rotation.

Let callers of createIntent choose the opening tab, and let deep links choose it with a `tab` query parameter of `home`, `video` or `book`. Anything missing or unrecognised should still open home. A recreated activity should return to the tab that was showing, with the tab strip matching the content.

The opening tab is fixed in two places today. initFromIntent ends with showTabFragment(defaultTab), where defaultTab is 0, the home tab. onNewIntent then calls selectTab(0) straight after initFromIntent. Neither call looks at the intent, so nothing a caller puts into it can change which tab appears. createIntent reflects this: it takes a channel id, a channel name, the calling screen and the extras map, and has no argument for a tab.

This matters because the screen is entered from places with a clear interest. The concept info screens for books and for videos both call createIntent, and so do the scrap lists for books and videos. Someone arriving from a video list probably wants the channel's videos first. I do not change those callers here, since each of them should decide for itself, but they need a way to ask.

Recreation has the same root. onSaveInstanceState stores only recentFragmentTag, and onCreate reads that string back into the field after initFromIntent has already shown the home fragment. The saved value therefore never influences the tab. A user on the book tab who rotates the device ends up with ChannelHomeFragment again. Once a caller can choose the opening tab, this gets more awkward, because a recreated activity could otherwise jump back to the caller's choice instead of the user's.

I considered deriving the tab from recentFragmentTag, since it is already saved. It is a poor source: on a fresh start onCreate overwrites it with an empty string, so it does not describe the visible tab until something calls showTabFragment again. It would also need a mapping from class names back to positions. currentTab is already an Int that selectTab sets after its range check, so I save that under its own key and leave the existing string and its key alone.

The choice of tab moves out of initFromIntent altogether. That function has no access to savedInstanceState, and passing an optional tab into it would mix loading the channel with navigation. Instead, onCreate and onNewIntent each call selectTab after loading. onCreate prefers the saved tab and falls back to the intent, while onNewIntent always follows the intent. presenter.attachView(this) still runs before any fragment is shown, because it remains the last step of initFromIntent.

Going through selectTab rather than showTabFragment is deliberate. The present comment in onNewIntent says that the showTabFragment call inside initFromIntent does not restyle the tab strip. If I only swapped the index there, a video link would show the video fragment under a strip that still marks home. selectTab updates the strip and the content together, so the two cannot disagree on a fresh start or after recreation.

There is a side effect on new intents. At present onNewIntent shows a home fragment through initFromIntent and then another one through selectTab(0). With a single selectTab call, only one fragment is created for each new intent. I see no reason to keep the first one, since the second call follows it immediately. The post on binding.root still comes after the tab selection, so that order is unchanged.

Reading the request goes into one private function, requestedTab. For a deep link it maps the `tab` query parameter to a position, and for a plain intent it reads an Int extra. I use words in the link because a link is written by people outside the code, and `tab=video` says more than `tab=1`. The words are matched exactly, so `tab=Video` counts as unrecognised and opens home.

Bad values need care because selectTab throws IllegalArgumentException for a position outside 0 to 2. That is right for a programming error inside the activity, but an intent should not be able to crash the screen. requestedTab therefore checks the extra against the range from TAB_HOME to TAB_BOOK and returns defaultTab for anything else. An extra of 7 opens home, exactly as a missing extra does.

Take a deep link with `?tab=video`. Under the present lines the parameter has no effect on the tab: initFromIntent calls showTabFragment(0), and the user sees ChannelHomeFragment. Under the new lines requestedTab returns 1, selectTab(1) runs, and the user sees ChannelVideoFragment with the video tab marked. If the same activity already exists and receives that link through onNewIntent, the result is also tab 1, whichever tab was open before.

Now take a user who opens that link, taps home and rotates. currentTab is 0, so the saved state holds 0. In onCreate the expression savedInstanceState?.getInt(CURRENT_TAB, defaultTab) gives 0 rather than null, so the elvis operator does not fall through to requestedTab, and home stays open even though the link asked for video. With the book tab open instead, the saved value is 2 and ChannelBookFragment comes back. On a fresh start the bundle is null and the intent decides.

Existing callers keep what they have. The new createIntent parameter comes last and defaults to defaultTab, so both the positional calls and the one that uses named arguments still compile and open home. SubscribeChannelActivity builds its Intent by hand without this extra, and it gets home through the fallback in getIntExtra. An existing instance brought to the front by such an intent returns to home as well, as it does today.

Callers need names for the positions, so I add TAB_HOME, TAB_VIDEO and TAB_BOOK with the values 0, 1 and 2, and use them in the click listeners and in both when expressions. An enum would be stricter, but selectTab and showTabFragment are public and take an Int, and I want to leave their signatures alone. One thing remains to be checked: extras are filled from the deep link's query parameters, so `tab` probably ends up in that map too, and whatever consumes the map should ignore a key it does not know.

Tests should pin down each accepted word in a deep link, a missing word and an unknown one, then the extra with 0, 1, 2 and an out-of-range value such as -1. Recreating the activity from the video and book tabs should restore both the fragment and the marked tab, including the case where the intent asked for a different tab. A last test should send a new intent without a tab while the book tab is open and expect home. The comments that describe the home-only behaviour also have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel screen with home, video and book tabs, reached either by a deep link or by an
  * intent from createIntent. initFromIntent reads the channel id, previous page and extras from
- * deep-link query parameters or from plain extras. It then wires the toolbar, attaches the
- * presenter and shows the default tab's fragment. The activity exposes that state through the
- * callback getters. onNewIntent reloads everything from the new intent, returns to the home tab
- * and then emits a Unit on the channel event. Clicks on content open the book screen or the player
- * and tag them with the channel id.
+ * deep-link query parameters or from plain extras. It then wires the toolbar and attaches the
+ * presenter. The tab to open comes from the intent, either as createIntent's initialTab or as the
+ * deep link's "tab" parameter, and is home when the intent names none. A recreated activity
+ * reopens the tab it was showing instead. The activity exposes the loaded state through the
+ * callback getters. onNewIntent reloads everything from the new intent, selects the tab that
+ * intent asks for and then emits a Unit on the channel event. Clicks on content open the book
+ * screen or the player and tag them with the channel id.
  */
 package com.tortario.qanda.presenetation.textsearch.channel
 
@@ -70,19 +72,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("recentFragmentTag", recentFragmentTag)
+        outState.putInt(CURRENT_TAB, currentTab)
     }
 
     override fun initView() {
         binding.flTabHome.setOnClickListener {
-            selectTab(0)
+            selectTab(TAB_HOME)
         }
 
         binding.flTabVideo.setOnClickListener {
-            selectTab(1)
+            selectTab(TAB_VIDEO)
         }
 
         binding.flTabBook.setOnClickListener {
-            selectTab(2)
+            selectTab(TAB_BOOK)
         }
     }
 
@@ -129,7 +132,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initFromIntent()
-        // Runs after initFromIntent, so the tag set by showTabFragment there is replaced by the
+        // A recreated activity reopens the tab the user was on; only a fresh start follows the
+        // intent.
+        selectTab(savedInstanceState?.getInt(CURRENT_TAB, defaultTab) ?: requestedTab())
+        // Runs after selectTab, so the tag set by showTabFragment there is replaced by the
         // saved one, or by an empty string on a fresh start.
         recentFragmentTag = savedInstanceState?.getString("recentFragmentTag", "") ?: ""
     }
@@ -140,9 +146,9 @@
             // initFromIntent reads getIntent, so the new intent must be stored first.
             setIntent(intent)
             initFromIntent()
-            // Restyles the tab strip to the home tab, which the showTabFragment call inside
-            // initFromIntent does not do.
-            selectTab(0)
+            // The new intent decides the tab, whichever one is showing now; an intent that names
+            // no tab goes back to home.
+            selectTab(requestedTab())
             // The assignment is posted to the root view, so it happens on a later main-thread pass
             // instead of during onNewIntent.
             binding.root.post {
@@ -206,18 +212,37 @@
         }
 
         presenter.attachView(this)
-        showTabFragment(defaultTab)
+    }
+
+    /**
+     * Tab that the current intent asks for. A missing or unknown value gives defaultTab, so an
+     * intent can never make selectTab throw.
+     */
+    private fun requestedTab(): Int {
+        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            // Links name the tab by word, for example ?tab=video. The match is case-sensitive.
+            return when (intent.data?.getQueryParameter(DEEP_LINK_TAB)) {
+                "home" -> TAB_HOME
+                "video" -> TAB_VIDEO
+                "book" -> TAB_BOOK
+                else -> defaultTab
+            }
+        }
+
+        val tab = intent.getIntExtra(INITIAL_TAB, defaultTab)
+        return if (tab in TAB_HOME..TAB_BOOK) tab else defaultTab
     }
 
     fun selectTab(tabPosition: Int) {
         // A position outside 0 to 2 throws here, before currentTab or any styling changes.
         val (tabText, indicatorView) = when (tabPosition) {
-            0 -> binding.tvTabHome to binding.vHomeUnderLine
-            1 -> binding.tvTabVideo to binding.vVideoUnderLine
-            2 -> binding.tvTabBook to binding.vBookUnderLine
+            TAB_HOME -> binding.tvTabHome to binding.vHomeUnderLine
+            TAB_VIDEO -> binding.tvTabVideo to binding.vVideoUnderLine
+            TAB_BOOK -> binding.tvTabBook to binding.vBookUnderLine
             else -> throw IllegalArgumentException("Unexpected tab : $tabPosition")
         }
 
+        // Saved in onSaveInstanceState, so a recreated activity can reopen this tab.
         currentTab = tabPosition
 
         // All three tabs are reset to plain black text with hidden underlines, and then only the
@@ -244,9 +269,9 @@
     fun showTabFragment(index: Int) {
         // A new fragment instance is created on every call, even when that tab is already showing.
         val fragment = when (index) {
-            0 -> ChannelHomeFragment()
-            1 -> ChannelVideoFragment()
-            2 -> ChannelBookFragment()
+            TAB_HOME -> ChannelHomeFragment()
+            TAB_VIDEO -> ChannelVideoFragment()
+            TAB_BOOK -> ChannelBookFragment()
             else -> throw IllegalStateException("invalid tab position")
         }
         // The canonical class name gives each tab type one fixed tag.
@@ -260,27 +285,49 @@
         private const val KEY_CHANNEL_NAME = "channelName"
         private const val PREVIOUS_PAGE = "previous_page"
         private const val EXTRAS = "extras"
-        /**
-         * Tab that initFromIntent shows; index 0 is the home tab.
-         */
-        val defaultTab = 0
-
+        private const val INITIAL_TAB = "initialTab"
+        /**
+         * Query parameter that names the opening tab in a deep link: home, video or book.
+         */
+        private const val DEEP_LINK_TAB = "tab"
+        /**
+         * Saved-state key for the selected tab.
+         */
+        private const val CURRENT_TAB = "currentTab"
+
+        /**
+         * Tab positions accepted by createIntent, selectTab and showTabFragment.
+         */
+        const val TAB_HOME = 0
+        const val TAB_VIDEO = 1
+        const val TAB_BOOK = 2
+
+        /**
+         * Tab that opens when the intent does not ask for a valid one.
+         */
+        val defaultTab = TAB_HOME
+
+        /**
+         * initialTab is one of TAB_HOME, TAB_VIDEO and TAB_BOOK; any other value opens defaultTab.
+         */
         fun createIntent(
             context: Context,
             channelId: Int,
             channelName: String,
             fromScreen: String,
-            extras: HashMap<String, String>
+            extras: HashMap<String, String>,
+            initialTab: Int = defaultTab
         ): Intent {
             return Intent(context, ChannelInfoActivity::class.java).apply {
                 // If an instance already exists in the task, it is brought to the front and
-                // receives this intent through onNewIntent, which reloads its state and returns to
-                // the home tab.
+                // receives this intent through onNewIntent, which reloads its state and selects
+                // initialTab.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 putExtra(CHANNEL_ID, channelId)
                 putExtra(KEY_CHANNEL_NAME, channelName)
                 putExtra(PREVIOUS_PAGE, fromScreen)
                 putExtra(EXTRAS, extras)
+                putExtra(INITIAL_TAB, initialTab)
             }
         }
     }
